The album article screen repeats the same loading logic in several places. The two sort buttons, the first load and swipe-to-refresh each spell out their own article refresh with a delayed scroll to the top, and swipe-to-refresh carries its own copy of the album detail handling that onResume already has. A fix to one copy is easily missed in the others, so the screen could behave differently depending on how it was refreshed. Please make each of these behaviours exist once in the activity. What the user sees, and when requests are made or disposed, must stay the same.

The activity has two loading operations, and both are written out more than once. The first is an article refresh, where momentViewModel.refreshArticles gets the album id, the sort type and the activity, and its callback scrolls album_article_rv to position 0 after 150 ms. The second is the album detail request, whose callback updates the follow button, the reading labels and the tv_talk_reply view. Neither operation has a name of its own, so every trigger repeats the whole sequence.

The article refresh appears four times: in the normal sort handler, in the flashback sort handler, in initData and in reloadAlbumData. All four pass the same three arguments and use the same delay. If someone changes the delay, or decides to look the RecyclerView up only once, they have to find all four places. Missing one gives a list that returns to the top differently after a sort than after a swipe, and nothing in the code would point that out.

The detail handling appears twice, in onResume and in reloadAlbumData. The comment on reloadAlbumData even says that it does the same detail handling as onResume, which is a promise the code keeps only by copying. The copied block decides three separate things, so it is the riskier duplicate. A new rule for the follow button would have to be applied in both callbacks, or the button could change when the user swipes to refresh.

The two sort handlers add a third kind of repetition. Each one compares sortType with its own constant, assigns that constant, calls updateSortTextStyles and then starts the refresh. The only difference between them is the number 1 or 2. That makes the number a natural parameter, and I put the shared sequence in switchSortType, so that each click handler only says which order it selects.

For the refresh itself I add refreshArticlesFromTop, which reads the current sortType field instead of taking a parameter. All four present copies already pass that field, and switchSortType assigns it before it starts the refresh. A sort parameter would allow a request whose order disagrees with the highlighted label, so reading the field is both shorter and safer. The call to loadMoreArticles is a different operation, and I leave it alone.

One difference between the four copies matters. In initData and reloadAlbumData the result of refreshArticles goes into compositeDisposable through addTo, while the two sort handlers ignore it. If the helper always called addTo, the sort requests would become subject to disposal together with the others, which is a change in lifetime and not only a tidier layout. This work should not alter that without saying so, so the helper must not hide the difference.

For that reason refreshArticlesFromTop returns whatever refreshArticles returns. The first load and the swipe path keep their addTo call, and switchSortType ignores the result, as the sort handlers do now. Whether sort requests should also be tracked is a fair question, but it is a separate decision about behaviour. I state the ownership rule in the helper's comment, so the difference is at least easy to find afterwards.

I write the helper with an expression body and let Kotlin infer its return type. The result already accepts addTo in two of the present copies, so those calls compile against the same type as before. Declaring the type explicitly would mean importing an Rx type only for one private function. The companion's start function probably sets enough of a precedent for this short form in the class.

For the album details, I let the body that sits in onResume become the body of a new private function, loadAlbumDetail, and have onResume call it. That keeps the commented copy, including the explanation of when the follow button is hidden. The uncommented copy in reloadAlbumData then gives way to a call. The alternative of calling reloadAlbumData from onResume would be wrong, because it would also reload the articles and jump to the top each time the user comes back.

Take a tap on the flashback label while sortType is 1. Today the check sortType != 2 is true, so the field becomes 2, the styles are updated, and refreshArticles is called with 2, followed by the scroll 150 ms after its callback. With the new code, switchSortType(2) compares 1 with 2, does not return early, and performs the same assignment, style update and request in the same order. A second tap finds 2 equal to 2 and does nothing, which is also what happens now.

Now take a swipe while sortType is 2 and the detail response has readState 1. Today reloadAlbumData requests the details first, then the articles with sort type 2, and the detail callback sets both reading buttons to "继续阅读". With the new code it calls loadAlbumDetail and then refreshArticlesFromTop, so the order of the two requests is kept and the field still supplies 2. With any other readState the label is "开始阅读", and that choice now has a single home.

There is one small difference inside the delayed scroll. The present copies look up album_article_rv once to post the runnable and again when it runs, while the helper keeps the first result in a local value and uses it for both. Both lookups should give the same view, since the layout is presumably set only once in onCreate. The delay stays at 150 ms, and the scroll still targets position 0, so the user sees no difference.

Other screens open this activity through startActivity and start on the companion object, and neither function is involved here. The new functions are private and the sortType field keeps its name and meaning. The comment on reloadAlbumData refers to onResume for its detail handling, so I reword it to describe what the swipe path does by itself. The explanation of the 150 ms delay moves to the helper that now owns it.

A test should pin down the parts that a later cleanup could break. With a fake article view model, tapping the active sort should make no request, and tapping the other one should make exactly one request with the new sort type. A swipe should produce one detail request and one article request in the current order, while a resume should produce only the detail request. It is also worth asserting that the resume and swipe paths leave the follow button and reading labels in the same state for the same response.

@@ -227,40 +227,12 @@
         this.findViewById<TextView>(R.id.album_article_sort_normal_tv).clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Tapping the sort that is already active does nothing; otherwise the list is
-                // reloaded in the new order and scrolled to the top 150 ms after the refresh
-                // callback, giving the new items time to be bound.
-                if (sortType != 1) {
-                    sortType = 1
-                    updateSortTextStyles(sortType)
-                    momentViewModel.refreshArticles(
-                        viewModel.albumId,
-                        sortType,
-                        this@AlbumArticleDetailActivity
-                    ) {
-                        findViewById<RecyclerView>(R.id.album_article_rv).postDelayed({
-                            findViewById<RecyclerView>(R.id.album_article_rv).scrollToPosition(0)
-                        }, 150)
-                    }
-                }
+                switchSortType(1)
             }.addTo(compositeDisposable)
         this.findViewById<TextView>(R.id.album_article_sort_flashback_tv).clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Same flow as the normal sort button, with sortType 2.
-                if (sortType != 2) {
-                    sortType = 2
-                    updateSortTextStyles(sortType)
-                    momentViewModel.refreshArticles(
-                        viewModel.albumId,
-                        sortType,
-                        this@AlbumArticleDetailActivity
-                    ) {
-                        findViewById<RecyclerView>(R.id.album_article_rv).postDelayed({
-                            findViewById<RecyclerView>(R.id.album_article_rv).scrollToPosition(0)
-                        }, 150)
-                    }
-                }
+                switchSortType(2)
             }.addTo(compositeDisposable)
         this.findViewById<TextView>(R.id.album_author_follow_tv).clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -300,6 +272,32 @@
                 }
             }.addTo(compositeDisposable)
     }
+
+    /**
+     * Highlights the label of newSortType and reloads the list in that order. Choosing the sort
+     * that is already active does nothing.
+     */
+    private fun switchSortType(newSortType: Int) {
+        if (sortType == newSortType) {
+            return
+        }
+        sortType = newSortType
+        updateSortTextStyles(sortType)
+        refreshArticlesFromTop()
+    }
+
+    /**
+     * Reloads the articles in the current sort order and scrolls to the top 150 ms after the
+     * refresh callback, giving the new items time to be bound. The request is returned, so each
+     * caller decides whether it goes into compositeDisposable; switchSortType does not add it.
+     */
+    private fun refreshArticlesFromTop() =
+        momentViewModel.refreshArticles(viewModel.albumId, sortType, this) {
+            val articleRecyclerView = findViewById<RecyclerView>(R.id.album_article_rv)
+            articleRecyclerView.postDelayed({
+                articleRecyclerView.scrollToPosition(0)
+            }, 150)
+        }
 
     /**
      * Any sortType other than 1 highlights the flashback label. A stroke width of 1 with
@@ -442,6 +440,14 @@
         super.onResume()
         // The album is fetched again on every resume, so changes made on screens opened from here
         // show up when the user returns.
+        loadAlbumDetail()
+    }
+
+    /**
+     * Requests the album details and, when they arrive, updates the follow button, the reading
+     * labels and the tv_talk_reply view. Used by onResume and by swipe-to-refresh.
+     */
+    private fun loadAlbumDetail() {
         viewModel.requestAlbumDetail(this) {
             // The follow button is hidden when the viewer is the album's author or when
             // followState is not 0.
@@ -475,15 +481,7 @@
             ?: intent.data?.getQueryParameter("jc")
             ?: ""
         // 滑动到顶部
-        momentViewModel.refreshArticles(
-            viewModel.albumId,
-            sortType,
-            this@AlbumArticleDetailActivity
-        ) {
-            findViewById<RecyclerView>(R.id.album_article_rv).postDelayed({
-                findViewById<RecyclerView>(R.id.album_article_rv).scrollToPosition(0)
-            }, 150)
-        }.addTo(compositeDisposable)
+        refreshArticlesFromTop().addTo(compositeDisposable)
 
         // The tag row is cleared before it is rebuilt, so repeated emissions do not duplicate
         // tags; an empty list hides the row.
@@ -582,38 +580,12 @@
     }
 
     /**
-     * Swipe-refresh path: the same detail handling as onResume, plus an article reload in the
-     * current sort order and a scroll back to the top.
+     * Swipe-refresh path: reloads the album details, then the articles in the current sort order,
+     * and scrolls back to the top.
      */
     private fun reloadAlbumData() {
-        viewModel.requestAlbumDetail(this) {
-            if (UserSession.getUserId() == viewModel.userId || viewModel.followState != 0) {
-                this@AlbumArticleDetailActivity.findViewById<TextView>(
-                    R.id.album_author_follow_tv
-                ).visibility = View.GONE
-            } else {
-                this@AlbumArticleDetailActivity.findViewById<TextView>(
-                    R.id.album_author_follow_tv
-                ).visibility = View.VISIBLE
-            }
-
-            val readText = if (viewModel.readState == 1) "继续阅读" else "开始阅读"
-            this@AlbumArticleDetailActivity.findViewById<TextView>(R.id.album_reading_tv).text =
-                readText
-            this@AlbumArticleDetailActivity.findViewById<TextView>(R.id.album_reading_tv_only).text =
-                readText
-            this@AlbumArticleDetailActivity.findViewById<ShadowLayout>(R.id.tv_talk_reply).visibility =
-                View.VISIBLE
-        }.addTo(compositeDisposable)
-        momentViewModel.refreshArticles(
-            viewModel.albumId,
-            sortType,
-            this@AlbumArticleDetailActivity
-        ) {
-            findViewById<RecyclerView>(R.id.album_article_rv).postDelayed({
-                findViewById<RecyclerView>(R.id.album_article_rv).scrollToPosition(0)
-            }, 150)
-        }.addTo(compositeDisposable)
+        loadAlbumDetail()
+        refreshArticlesFromTop().addTo(compositeDisposable)
     }
 
     override fun topBtnClicked() {
